The rewards feed module spells out every one of its five dependency definitions in full. Each one repeats the same root scope, factory kind, empty secondary types, switched-off options and fresh properties. The two or three things that really differ (bound type, qualifier and the function that builds the object) are buried in that, and a slip in one copy would be easy to miss.

Please restructure the declarations so that the shared settings are stated once and each registration shows only what is specific to it. What gets registered, under which type and qualifier, and in which order must not change.

The module body registers five things with Koin, and each registration is a complete BeanDefinition constructor call followed by a call to ModuleKt.addDefinition. The constructor takes eight arguments. Reading the five calls side by side, only three of those arguments ever vary: the class handed to Reflection.getOrCreateKotlinClass, the qualifier, and the object that builds the instance.

The other five are identical everywhere. The scope is always defineBean.getRootScope(), the kind is always Kind.Factory, the secondary types are always an empty list, the options are always makeOptions(false, false), and the properties are always a new Properties object. So most of what a reader sees in each block carries no information about that block.

That matters here more than ordinary repetition would, because the varying arguments are the contract of this module. A lookup finds a definition by its primary type plus its qualifier, as the comment beside the image fetcher registration says. If someone changes the type or the qualifier by mistake, nothing fails at compile time, and the lookup probably fails only when the rewards item is resolved. Those are the arguments I want to stand out, and today they sit in the middle of a long call.

The repetition also hides drift. If one of the five blocks said Kind.Single, or passed true to makeOptions, it would look almost exactly like its neighbours. The layout does not help either: the calls are wrapped differently from block to block, so comparing them by eye means matching arguments rather than lines. The explanation of Kind.Factory and of the two option flags is attached only to the first registration, although it applies to all of them.

My plan is one private static method, addFactory, that receives the module, the primary class, the qualifier and the building function. It constructs the BeanDefinition with the five fixed arguments and adds it to the module's definitions. Each registration then becomes a single call naming its type, its qualifier and its factory. The general comments move into that method, where they describe every registration instead of one.

I considered a loop over a small table of type, qualifier and factory. It would be shorter still, but the notes next to the individual registrations would lose their natural place. The one about ResultHandler being the bound type rather than NavigationEventHandler, and the one about RewardsViewModelFactory using the same qualifier for the mapper, are the most useful text here. Separate calls keep each note directly above the registration it explains.

Another option is to call Koin's own factory function on the module. From Kotlin that would be the obvious choice, but it is an inline function with a reified type, so it does not suit a Java caller. Building the definition directly, as the code does already, is the dependable route, and I stay with exactly the same constructor and the same addDefinition call.

The building function needs a parameter type. The constructor expects a two-argument Kotlin function, taking the scope and the definition parameters, so Function2 is the right declaration and needs an import next to Function1. I leave it raw, in keeping with the raw BeanDefinition variables in this code. The objects passed today must already satisfy that type, since they go straight into the same constructor position.

The qualifier parameter has to accept null. The ItemObserverHolder registration is deliberately unqualified, and its comment says that ViewBinderFactory fetches it with a null qualifier. The new method therefore passes the value through untouched, and its documentation says that null means an unqualified definition. Putting a check there would break a registration that is correct.

Take that holder as the first example. Today the constructor receives the root scope, the Kotlin class for ItemObserverHolder, null, CarouselStateFactory.INSTANCE, Kind.Factory, an empty list, options made from false and false, and new properties. With the new lines the call is addFactory(defineBean, ItemObserverHolder.class, null, defineRCCarouselState), and inside the method the constructor receives those same eight values in the same positions. Only the three specific ones are written at the call.

The navigation router works the same way with a qualifier present. Today its definition has ResultHandler as primary type and defineRCNavigationRouter as qualifier; afterwards it has the same two, given as the second and third arguments of addFactory. A lookup for ResultHandler with that qualifier finds it, and a lookup for NavigationEventHandler still does not, so the warning in the comment stays accurate.

Two details must survive the move. The properties object has to be created inside the method on every call, so that no two definitions share one; a constant would look tidy but would quietly introduce shared mutable state. And the view binder's factory must still be constructed in the module body from this.modules, because it captures the list of this particular module. It is simply passed along like the others, which also lets addFactory be static.

The calls stay in their present sequence, from the image fetcher to the view binder, so definitions reach the module in the same order. In the image fetcher block there is also a local called defineRCImageFetcher that holds the companion and is not used by the registration; I drop it while reworking that block. The module list passes this object to Koin's module function, cast to a function on Module, and neither its construction nor that cast is affected, since the only new member is private.

A useful test would run the body against an empty Koin module and inspect its definitions. It should pin five entries, each with its expected primary type and qualifier, including the null one for ItemObserverHolder, and all of kind Factory with no secondary types. Checking that the properties objects are distinct instances would guard the sharing mistake described above. Such a test should hold equally before and after this work, which is the point: the registrations mean the same and only become easier to read.

@@ -23,6 +23,7 @@
 import mapping.ViewStateMapper;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -58,34 +59,17 @@
                 "$this$module");
 
         {
-            RewardsStatusModuleList.Companion2 defineRCImageFetcher =
-                    RewardsStatusModuleList.companion;
             org.koin.core.qualifier.Qualifier rcImageFetcher =
                     RewardsStatusModuleList.imageFetcherQualifier;
             ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-            // Kind.Factory makes Koin run the definition function on every request instead of
-            // caching one instance. The empty list binds no secondary types, and
-            // makeOptions(false, false) leaves both option flags off.
-            org.koin.core.definition.BeanDefinition imageFetcher = new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(FlexImageLoader.class),
-                    rcImageFetcher, imageFetcherFactory, org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                    defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-            // Adds the definition to the module's set; its primary type plus qualifier is the key
-            // later get calls use to find it.
-            org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(),
-                    imageFetcher);
+            addFactory(defineBean, FlexImageLoader.class, rcImageFetcher, imageFetcherFactory);
         }
 
         CarouselStateFactory defineRCCarouselState =
                 CarouselStateFactory.INSTANCE;
         // Unqualified, so ViewBinderFactory fetches it with a null qualifier. Being a factory,
         // each request gets a new holder.
-        org.koin.core.definition.BeanDefinition carouselState = new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ItemObserverHolder.class),
-                null, defineRCCarouselState, org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(),
-                carouselState);
+        addFactory(defineBean, ItemObserverHolder.class, null, defineRCCarouselState);
 
         {
             org.koin.core.qualifier.Qualifier defineRCNavigationRouter =
@@ -94,13 +78,8 @@
                     NavigationRouterFactory.INSTANCE;
             // Bound to ResultHandler rather than to NavigationEventHandler, so lookups must ask
             // for ResultHandler with this qualifier.
-            org.koin.core.definition.BeanDefinition value =
-                    new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                            Reflection.getOrCreateKotlinClass(ResultHandler.class),
-                            defineRCNavigationRouter, navigationRouter,
-                            org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(),
-                    value);
+            addFactory(defineBean, ResultHandler.class,
+                    defineRCNavigationRouter, navigationRouter);
         }
 
         {
@@ -110,12 +89,8 @@
                     ScreenStateFactory.INSTANCE;
             // RewardsViewModelFactory looks this mapper up with the same qualifier, so both places
             // must change together.
-            org.koin.core.definition.BeanDefinition reducer = new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                    Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-                    defineRCViewStateReducer, screenStateReducer, org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                    defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(),
-                    reducer);
+            addFactory(defineBean, ViewStateMapper.class,
+                    defineRCViewStateReducer, screenStateReducer);
         }
 
         {
@@ -126,13 +101,43 @@
                     new ViewBinderFactory(this.modules);
             // Bound as BaseViewHolder, so the rewards status view holder is resolved through that
             // type and the view-binder qualifier.
-            org.koin.core.definition.BeanDefinition viewBinder =
-                    new org.koin.core.definition.BeanDefinition<>(defineBean.getRootScope(),
-                            Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-                            defineRCViewBinder, viewBinderFactory, org.koin.core.definition.Kind.Factory,kotlin.collections.CollectionsKt.emptyList(), 
-                            defineBean.makeOptions(false, false), new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(defineBean.getDefinitions(), viewBinder);
+            addFactory(defineBean, BaseViewHolder.class,
+                    defineRCViewBinder, viewBinderFactory);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one factory definition to the module's root scope.
+     *
+     * <br/>
+     * @param [module]
+     * the module that receives the definition
+     * @param [primaryType]
+     * the class that lookups must ask for
+     * @param [qualifier]
+     * the qualifier that lookups must pass, or null for an unqualified definition
+     * @param [definition]
+     * the function that builds the instance
+     */
+    private static void addFactory(org.koin.core.module.Module module,
+            Class<?> primaryType,
+            org.koin.core.qualifier.Qualifier qualifier,
+            Function2 definition) {
+        // Kind.Factory makes Koin run the definition function on every request instead of
+        // caching one instance. The empty list binds no secondary types, and
+        // makeOptions(false, false) leaves both option flags off. Each definition gets its own
+        // Properties object.
+        org.koin.core.definition.BeanDefinition bean =
+                new org.koin.core.definition.BeanDefinition<>(module.getRootScope(),
+                        Reflection.getOrCreateKotlinClass(primaryType),
+                        qualifier, definition,
+                        org.koin.core.definition.Kind.Factory,
+                        kotlin.collections.CollectionsKt.emptyList(),
+                        module.makeOptions(false, false),
+                        new org.koin.core.definition.Properties());
+        // Adds the definition to the module's set; its primary type plus qualifier is the key
+        // later get calls use to find it.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
 }
